When the sync reminder fires, the app gets a local broadcast that says only that the alarm went off, with a fixed result code. A screen that is already open has no way to tell what the reminder said or which sync device it was for. To show it in-app it would have to guess the text or read the device id again itself. The broadcast should also carry the reminder's title, its message and the sync device id it fired for. Existing receivers must keep working unchanged, and the notification and rescheduling must behave as today.

Today onStartJob does three things in order. It builds a notification from the job extras "alarm_title" and "alarm_msg" and posts it under AlarmScheduler.ALARM_JOB_ID. It sends a local broadcast with action NotificationHelper.ACTION_SHOW_SYNC_NOTIFICATION and a single extra, ALARM_JOB_RESULT_CODE set to 1000. Then it reads the sync device id from AppState and schedules the job again. The title and message are read inline as arguments to buildAlarmNotification and then dropped. The device id is read only after the broadcast has gone out.

That is the gap. The broadcast is the only signal in-app receivers get, and it holds nothing but a constant. A receiver that wants to show a banner with the same text cannot get it, because the job extras belong to the JobParameters and never leave this service. It also cannot tell which device the reminder was for. It could ask AppState again, but then it depends on how AppState stores the id and repeats work this service already does.

I plan to read the title and message once into locals right after the PendingIntent is built, and pass those locals to buildAlarmNotification. The notification gets exactly the same values as before. I will move the AppState lookup of the device id above the broadcast, so that one value is used both for the broadcast and for AlarmScheduler.scheduleAlarm. Reading it twice could in principle give two different answers, and one read keeps the broadcast and the next round consistent. The lookup is probably a plain read of stored state, so doing it a few statements earlier should not change anything the job does.

The broadcast gets three extra keys, declared as public constants on the service so receivers can refer to them: EXTRA_ALARM_TITLE, EXTRA_ALARM_MSG and EXTRA_SYNC_DEVICE_ID. I use fully qualified string values for these keys so they cannot clash with ALARM_JOB_RESULT_CODE or any other extra a receiver might look at. Defining them on NotificationHelper beside the action would be another option. But the values come from this service's own job extras and its own AppState read, so the keys belong here. The raw job extra names "alarm_title" and "alarm_msg" become private constants with the same values. That only gives the two literals a name. Nothing AlarmScheduler writes has to change.

Compatibility is easy to check. The action string and the result code extra are unchanged, so a receiver that only checks ALARM_JOB_RESULT_CODE for 1000 still gets it. The extra keys are additive, and receivers that ignore them see no difference. The notification id, the PendingIntent flags, the BigTextStyle and the rescheduling call are all untouched. The return values of onStartJob and onStopJob stay false.

Take an example where the job extras hold "alarm_title" = "Time to sync" and "alarm_msg" = "Open the app to sync your device", and AppState returns "dev-42". Today the notification shows those two strings and the broadcast carries only the result code 1000. After the change the notification is identical. The broadcast carries 1000 plus "Time to sync", "Open the app to sync your device" and "dev-42" under the three new keys, and scheduleAlarm is called with "dev-42" as before.

The edge case is missing data. If a job was scheduled without one of the extras, getString returns null. Today that null goes into the notification, and with the new lines it also goes into the broadcast. putExtra accepts a null String, and a receiver reading it back with getStringExtra just sees null. The same holds if AppState has no device id, which already reaches scheduleAlarm as null today. I will not invent fallback text, because that would change what the notification shows.

A test should fire the job with known extras and a known stored device id. It should then check that the local broadcast carries the result code 1000 plus the title, message and device id under the new keys. It should also check that scheduleAlarm received the same device id. A second case should leave out the extras and confirm the broadcast still goes out with null values and that rescheduling still happens. The file header says what the broadcast tells receivers, so I will extend it to mention the new contents.

@@ -1,7 +1,8 @@
 /*
  * Runs when the sync-reminder job fires. It posts an alarm notification that opens the splash
  * screen in a fresh task, sends a local broadcast so receivers in the app learn that the alarm
- * fired, and then schedules the same job again, so the reminder repeats each time it runs. Title
+ * fired, together with the title, message and sync device id it fired with, and then schedules
+ * the same job again, so the reminder repeats each time it runs. Title
  * and message come from the job extras written by AlarmScheduler.scheduleAlarm. The device id for
  * the next round is reloaded from AppState.
  */
@@ -22,6 +23,16 @@
 import com.fenbedex.fenbedex.pages.splash.SplashScreenActivity;
 
 public class AlarmJobService extends JobService {
+    // Keys under which the local ACTION_SHOW_SYNC_NOTIFICATION broadcast carries what the alarm
+    // showed, so receivers in the app can mirror it without reading the job extras themselves.
+    public static final String EXTRA_ALARM_TITLE = "com.fenbedex.fenbedex.extra.ALARM_TITLE";
+    public static final String EXTRA_ALARM_MSG = "com.fenbedex.fenbedex.extra.ALARM_MSG";
+    public static final String EXTRA_SYNC_DEVICE_ID = "com.fenbedex.fenbedex.extra.SYNC_DEVICE_ID";
+
+    // Job extra keys written by AlarmScheduler.scheduleAlarm.
+    private static final String JOB_EXTRA_TITLE = "alarm_title";
+    private static final String JOB_EXTRA_MSG = "alarm_msg";
+
     private NotificationHelper alarmNotifier;
 
     @Override
@@ -43,20 +54,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance().getAppContext(),
                 0, notificationIntent,0);
 
+        String alarmTitle = params.getExtras().getString(JOB_EXTRA_TITLE);
+        String alarmMsg = params.getExtras().getString(JOB_EXTRA_MSG);
+
         // Create the notification
 
         alarmNotifier.showNotification(AlarmScheduler.ALARM_JOB_ID,
-                alarmNotifier.buildAlarmNotification(params.getExtras().getString("alarm_title"),
-                        params.getExtras().getString("alarm_msg"),
+                alarmNotifier.buildAlarmNotification(alarmTitle,
+                        alarmMsg,
                         pendingIntent)
                         .setStyle(new Notification.BigTextStyle()));
+
+        // Loaded once and used both for the broadcast and for scheduling the next round.
+        String deviceId = AppState.getInstance().getSyncDeviceId(App.getInstance().getAppContext());
 
         Intent localIntent = new Intent();
         localIntent.setAction(NotificationHelper.ACTION_SHOW_SYNC_NOTIFICATION);
         localIntent.putExtra(NotificationHelper.ALARM_JOB_RESULT_CODE, 1000);
+        // Receivers that only check the result code keep working; the extras below are optional
+        // and may be null when the job was scheduled without them or no device id is stored.
+        localIntent.putExtra(EXTRA_ALARM_TITLE, alarmTitle);
+        localIntent.putExtra(EXTRA_ALARM_MSG, alarmMsg);
+        localIntent.putExtra(EXTRA_SYNC_DEVICE_ID, deviceId);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-
-        String deviceId = AppState.getInstance().getSyncDeviceId(App.getInstance().getAppContext());
 
         JobScheduler scheduler = (JobScheduler) App.getInstance().getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling under the same ALARM_JOB_ID replaces any pending job rather than adding a
